When a game launch goes through the real-name and anti-addiction rules, nothing records which rule decided the outcome. The stages that run afterwards hold the permission task, but they cannot tell a launch that passed straight through from one held for a real-name check, an anti-addiction dialog or a time-limit dialog. Let them read that from the permission task, at the latest by the time they run. Which launches are held, and which dialogs appear, must stay as they are.

The permission stage can end in four ways. The application takes over through checkRealNameWithTask, the anti-addiction dialog appears, the time-limit dialog appears, or the region check runs at once through runnable.run(). In every case the same runnable carries the launch onward, and the only state the task exposes is startTask. So the decision is made inside onAlternate and lost when the method returns. RegionCheckTask reaches back through permissionTask.startTask, and AntiAddictionCallback also holds the permission task, so both have the right object in hand and nothing on it to ask.

I want the task to remember the rule that decided, as a small public enum with a getter. A boolean saying whether a dialog appeared would be shorter, but it would merge three cases this method already separates, and the real-name case is not a dialog opened here at all. Passing the outcome into the region check's constructor does not work either, because that object has to exist before checkRealNameWithTask is called, which is before the outcome is known. Keeping the value on the permission task leaves the constructor, startTask and the callback signatures alone, so the call in StartSpeedTask still compiles and behaves as before.

Order matters more than anything else here. A dialog callback could in principle fire before the show method returns, and the application might run the handed-over runnable during its own call. If I stored the value after those calls, the region check could read a stale one. So each value is stored before the call it describes. For the real-name check I cannot know the answer beforehand, so I store REAL_NAME first and let the later branches overwrite it when the call returns false. The cost is that an observer on another thread may briefly see REAL_NAME while that check is still deciding. The stages run by the runnable never see a wrong value from this.

Take a launch where the feature is on, the game is overseas, the application declines to take over, the limit check is false and the remaining time is 600. Today the time-limit dialog is shown and the task keeps no trace of it. With the change the dialog still gets 600 and the same callback, and the getter returns TIME_LIMIT. If the remaining time is 0 instead, the dialog is skipped and the region check runs at once, as it does now, and the getter returns OPEN rather than the provisional REAL_NAME. With the feature off, it is also OPEN.

Before onAlternate has run, the getter returns UNDECIDED, so a caller never has to deal with null. The task is dispatched, and a dialog callback probably arrives on a different thread from the one that applied the rules, so I make the field volatile. Running the same task twice is harmless, since every path through the method assigns a value again.

A test should cover each of the four endings and read the value from inside the runnable or the callback, not after onAlternate returns, because that is what pins the ordering. It should include the case where the remaining time is 0, which proves the provisional value is replaced. Making a later stage act on the value is separate work.

@@ -14,10 +14,32 @@
 
 public class SpeedPermissionTask extends ClickDispatcher {
 
+    // The rule that decided how the launch goes on from this stage.
+    public enum LaunchGate {
+        // The rules have not been applied yet.
+        UNDECIDED,
+        // No rule applied or none blocked, so the region check runs at once.
+        OPEN,
+        // The application has taken over with the region check task.
+        REAL_NAME,
+        // The anti-addiction dialog holds the launch.
+        ANTI_ADDICTION,
+        // The time limit dialog holds the launch.
+        TIME_LIMIT
+    }
+
     public final StartSpeedTask startTask;
+
+    // Volatile because later stages may read it from another thread.
+    private volatile LaunchGate launchGate = LaunchGate.UNDECIDED;
 
     public SpeedPermissionTask(StartSpeedTask task) {
         startTask = task;
+    }
+
+    // Settled before the region check or a dialog callback can run, so both may rely on it.
+    public LaunchGate getLaunchGate() {
+        return launchGate;
     }
 
     @Override
@@ -28,6 +50,8 @@
         boolean isSwitch = startTask.bean.isSwitchRealNameAuth();
         int age = startTask.bean.getAgeGroup();
         if (isOn && (isOverSea || isSwitch)) {
+            // Set ahead of the call, which may already run the task; the cases below replace it.
+            launchGate = LaunchGate.REAL_NAME;
             // A true result means the application has taken over with the region check task, so
             // nothing more runs here.
             if (BoxApplication.instance.checkRealNameWithTask(true, age, 1, runnable)) {
@@ -36,6 +60,7 @@
                 RealNameAuthConfigBean realNameAuthConfig = RealNameAuthUtils.getInstance().getConfig();
                 boolean isInTime = RealNameAuthUtils.getInstance().isAntiAddictionInTimeSlot();
                 boolean isAllowed = RealNameAuthUtils.getInstance().isTimeSlotAllowed(age);
+                launchGate = LaunchGate.ANTI_ADDICTION;
                 DialogManager.getInstance().showAntiAddictionDialog(startTask.context, isInTime, isAllowed,
                         realNameAuthConfig, new PermissionDoneCallback(this, runnable));
                 return;
@@ -45,6 +70,7 @@
                 // With time remaining, the limit dialog is shown; its callback launches only if
                 // the remaining time is still above zero.
                 if (isTimeLimitOn && time > 0) {
+                    launchGate = LaunchGate.TIME_LIMIT;
                     DialogManager.getInstance().showTimeLimitDialog(startTask.context, time, new AntiAddictionCallback(this, runnable));
                     return;
                 }
@@ -52,6 +78,7 @@
         }
 
         // Reached when no rule applies or none blocks, running the region check at once.
+        launchGate = LaunchGate.OPEN;
         runnable.run();
     }
 }
